The compat action drawer does more work than it needs to on every window insets pass, and that pass can run often. Each time, it asks the superclass to compute the insets twice, and on round watches below API M it looks up the same two private padding fields again by reflection. When a field is missing, it also throws and catches the same exception again on every pass. Each pass should do only the work that is really needed. The paddings, the returned insets and the silent fallback when the fields cannot be found must stay exactly as they are.

Today `onApplyWindowInsets` calls `super.onApplyWindowInsets(insets)` twice. The first result goes to `WatchLayout.onApplyWindowInsets`, and the second is computed again only so it can be returned. `onApplyWatchLayout` then runs on every pass. On a round watch below M it calls `getClass().getSuperclass().getDeclaredField(...)` twice and `setAccessible(true)` twice. It also reads `getResources().getDisplayMetrics().density` twice, and it writes one int after each read. Each of these steps gives the same answer every time for a given view, yet the whole chain repeats on every insets dispatch and on attach.

The worst case is when the fields are not there. Each pass then builds and throws a `NoSuchFieldException` with a full stack trace, only to catch it and return. That is the most expensive way to do nothing, and it happens again on every pass.

The writes themselves cannot be skipped. The superclass probably recomputes these paddings in its own insets handling, which is likely why they are written after the super call in the first place. So the part that must stay on the hot path is the two `setInt` calls. The fix is to resolve the two `Field` objects and the two pixel values once per view, remember the outcome, and have every later pass go straight to the writes. If the lookup failed, later passes return at once. On the insets side, I call the superclass once, pass that result to `WatchLayout`, and return the same object. The existing comment already says the returned value is the superclass result for this pass, and that stays true. I extend the comment so it says the superclass is consulted once.

I keep the cache on the instance rather than making it static. The lookup goes through `this.getClass().getSuperclass()`, so a subclass of `CompatActionDrawer` resolves against a different class than a plain instance does. A single static cache would have to be keyed on that class or it would change which class is searched. Caching per view keeps the current lookup exactly as it is. Callers hold one drawer per activity, found with `findViewById`, so one lookup per view is already the gain that matters. I also do not switch to `WearableActionDrawer.class`, because that would change behaviour for subclasses, and nothing asks for that.

The partial-failure cases need care. Today, if `mLeftPadding` is missing, nothing is written. If `mLeftPadding` is found but `mFirstItemTopPadding` is not, the left padding is still written before the exception ends the method. The new resolve step tries the left field first and stops at the first `NoSuchFieldException`, leaving any later field null. The apply step returns if the left field is null, writes the left padding, and then returns before the top write if the top field is null. That gives the same two outcomes as today. An `IllegalAccessException` from `setInt` still ends the method without raising anything, as before. A `SecurityException` from `setAccessible` was never caught and still is not.

A flag marks that resolution has run, so a failed lookup is not retried. The pixel values are computed inside the same one-time step, since they come from the same density. Density is fixed for a view's life on a watch, and a configuration change recreates the views, so computing it once per view is safe. The dp comment moves with that computation, and the comment about silently keeping the paddings moves to the early return that now carries that meaning.

Take a round watch below M with density 2. Under the present code, every pass runs two field lookups, two `setAccessible` calls and two metric reads, writing 100 into `mLeftPadding` after the first and 40 into `mFirstItemTopPadding` after the second, and it also calls the superclass insets handling twice. Under the new code, the first pass does the lookups once and stores 100 and 40. Every later pass does just the two writes with the same 100 and 40, and the superclass insets are computed once. On a device where `mLeftPadding` does not exist, the present code throws and catches on every pass and writes nothing. The new code throws once, remembers that, and from then on returns right after the version and shape checks, still writing nothing.

On square watches and on M and above, nothing changes in what is written: the two conditions still gate everything, and resolution never runs, so there is not even a one-time cost there. The only visible difference for callers is that the superclass insets logic runs once per pass instead of twice, and the same object it returns is what gets returned.

A test on a pre-M round configuration should check three things. After attach and after several insets passes, both private fields hold 50 dp and 20 dp in pixels. The value returned from `onApplyWindowInsets` equals what the superclass produces. And with a subclass whose superclass lacks the fields, repeated passes leave the paddings untouched and raise nothing.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class CompatActionDrawer extends WearableActionDrawer {
+    private Field leftPaddingField;
+    private Field firstItemTopPaddingField;
+    private boolean paddingFieldsResolved;
+    private int leftPaddingPx;
+    private int firstItemTopPaddingPx;
+
     public CompatActionDrawer(Context context) {
         super(context);
         init();
@@ -40,10 +46,12 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        WatchLayout.onApplyWindowInsets(this, super.onApplyWindowInsets(insets));
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        WatchLayout.onApplyWindowInsets(this, result);
         onApplyWatchLayout();
-        // Returns the insets as computed by the superclass for this pass.
-        return super.onApplyWindowInsets(insets);
+        // Returns the insets as computed by the superclass for this pass; the superclass is
+        // consulted only once per pass.
+        return result;
     }
 
     private void onApplyWatchLayout() {
@@ -51,20 +59,20 @@
         // otherwise nothing happens.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if(WatchLayout.isRoundWatch) {
-                // Adjust the private paddings of the superclass on round watches
-                try {
-                    Field f = this.getClass().getSuperclass().getDeclaredField("mLeftPadding");
-                    f.setAccessible(true);
-                    // Values are given in dp and converted to pixels, e.g. density 2 gives a left
-                    // padding of 100 px and a first item top padding of 40 px.
-                    f.setInt(this, (int)(50 * getResources().getDisplayMetrics().density));
-                    f = this.getClass().getSuperclass().getDeclaredField("mFirstItemTopPadding");
-                    f.setAccessible(true);
-                    f.setInt(this, (int)(20 * getResources().getDisplayMetrics().density));
-                } catch (NoSuchFieldException e) {
+                // Adjust the private paddings of the superclass on round watches. The fields are
+                // looked up once per view and reused on every later pass.
+                resolvePaddingFields();
+                if(leftPaddingField == null) {
                     // If a field is missing or not writable the superclass paddings stay as they
                     // were, with no error raised.
                     return;
+                }
+                try {
+                    leftPaddingField.setInt(this, leftPaddingPx);
+                    if(firstItemTopPaddingField == null) {
+                        return;
+                    }
+                    firstItemTopPaddingField.setInt(this, firstItemTopPaddingPx);
                 } catch (IllegalAccessException e) {
                     return;
                 }
@@ -72,6 +80,28 @@
         }
     }
 
+    private void resolvePaddingFields() {
+        if(paddingFieldsResolved) {
+            return;
+        }
+        paddingFieldsResolved = true;
+        // Values are given in dp and converted to pixels, e.g. density 2 gives a left
+        // padding of 100 px and a first item top padding of 40 px.
+        float density = getResources().getDisplayMetrics().density;
+        leftPaddingPx = (int)(50 * density);
+        firstItemTopPaddingPx = (int)(20 * density);
+        Class<?> superclass = this.getClass().getSuperclass();
+        try {
+            leftPaddingField = superclass.getDeclaredField("mLeftPadding");
+            leftPaddingField.setAccessible(true);
+            firstItemTopPaddingField = superclass.getDeclaredField("mFirstItemTopPadding");
+            firstItemTopPaddingField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            // A missing field stays null and is not looked up again.
+            return;
+        }
+    }
+
     private void init() {
 
     }
